A colour converted to HSV and then used as a colour again does not come back as the same colour. The HSV object keeps only a whole-number hue, so the fractional part of the hue is lost on conversion. For example, orange (255,100,0) probably turns into (255,102,0). Comparisons that go through the RGB colour also stop matching the original. The exact hue should be kept so that converting back yields the original colour. The values reported to scripts, a whole-number hue from getHue and the text form, should stay as they are today.

The Color-based constructor runs the RGB components through Lib_Graphic.RGBtoHSV. It then stores Math.round(hsv[0]) in the int field hue, while saturation and value keep their full fraction. getColor goes the other way with Lib_Graphic.HSVtoRGB on that int hue. The base class uses getColor for conversion and equality, and the constructor is what JMo_Color and A_ColorModel call when a colour is turned into HSV. So the rounded hue ends up in every colour derived from such an object.

The cause is that a hue is rarely a whole number. Take (255,100,0). Red is the maximum, blue the minimum, and the hue is 60·100/255, about 23.53 degrees. Today that becomes 24. Rebuilding from 24 degrees at full saturation and value gives green 255·24/60 = 102 under the usual formula, so the object probably yields (255,102,0), not (255,100,0). A colour converted to HSV and back therefore no longer equals itself. Near a hue of 360 the rounding can also give 360 for something just below it.

The fix is to keep the hue as a double internally. Only the surfaces that expose it should round: getHue keeps answering an Int through Lib_Math.roundToInt, and toString keeps printing a whole number with the same "i" suffix in DESCRIBE. Scripts see no difference in what those calls return for existing colours. Only getColor, and with it equality and further conversions, gets the exact value.

I also need the backward conversion to take a fractional hue. The current call passes an int hue to Lib_Graphic.HSVtoRGB, and I do not want to rely on that method accepting anything else. The standard library already has a matching pair, Color.RGBtoHSB and Color.HSBtoRGB. HSB is the same model as HSV, with the hue as a fraction of a full turn. Using both halves of that pair makes the two directions mirror images of each other. That matters more than the precision alone, because two routines with different rounding could still disagree by one step. After this, Lib_Graphic is no longer used here and its import goes.

The constructor stores hsb[0] * 360.0, so the hue stays in degrees like before. A float times 360 is exact in a double. getColor divides by 360.0 and casts back to float, which returns exactly the float that RGBtoHSB produced. Saturation and value were already kept unrounded, and AWT defines them as (max−min)/max and max/255. That is probably what the previous helper computed, so getSaturation and getBrightness should not change. new Color(int) from the packed result ignores the alpha byte, so the colour stays opaque as before.

An alternative is to keep the int field and add a second, exact hue beside it. That would leave two sources of truth for one component. The deferred path would then need to fill both, so a single double field is simpler. Storing the hue as a fraction of a turn instead of degrees would also work. But init validates degrees between 0.0 and 360.0, and getHue reports degrees, so keeping degrees avoids a factor in three places.

On the deferred path nothing changes in meaning. Hue still has to resolve to A_IntNumber, and the three range checks still run before any field is set. pi1 is a whole number, so storing it directly instead of through roundToInt gives the same value. A hue of 360 passed to init becomes 1.0f for HSBtoRGB, which AWT wraps to the start of the circle, so it still yields red. The -1 markers stay as the initial values of the fields. The field comment gets a note that the hue is stored unrounded.

getHue rounds with roundToInt on the double, where the constructor used Math.round on a float. For non-negative hues both round halves upward, so the reported integer matches today's. A hue just under 360, such as 359.7, still reports 360 through getHue, exactly as now. I keep that unchanged on purpose because this task is about the colour round trip, not the reported value.

For the example, (255,100,0) now stores hue 23.529… and getHue still gives 24. toString still reads JMo_ColorHSV-style "(24,1.0,1.0)" with the rounded fractions as before. getColor, though, gives back exactly (255,100,0). A grey such as (128,128,128) has hue 0 and saturation 0 both before and after, and comes back unchanged either way.

A test should take a handful of colours with non-integer hues, for instance (255,100,0), (10,200,77) and a hue near 360 such as (255,0,3). Each should be converted to HSV and back, asserting component-wise equality with the original. The same test should check that getHue still returns the rounded integer and that the describe string keeps its integer hue. Another case should build the object from script arguments (120, 1, 1) and check that it gives pure green.

@@ -7,7 +7,6 @@
 package org.quatevia.lib.graphic;
 
 import de.mn77.base.data.Lib_Math;
-import de.mn77.lib.graphic.Lib_Graphic;
 
 import java.awt.Color;
 
@@ -35,8 +34,10 @@
 	
 	/**
 	 * -1 marks components not yet set by init on the deferred path.
+	 * The hue is kept unrounded in degrees, so converting back to RGB gives the original colour.
+	 * Only getHue and toString round it to a whole number.
 	 */
-	private int hue = -1;
+	private double hue = -1;
 	private double saturation = -1;
 	private double value = -1;// aka brightness
 	
@@ -45,15 +46,15 @@
 	}
 	
 	/**
-	 * The hue from RGBtoHSV is rounded to an int, e.g. 119.5 becomes 120; saturation and value are
-	 * kept unrounded.
+	 * Hue, saturation and value are all kept unrounded. RGBtoHSB gives the hue as a fraction of a
+	 * full turn, so it is scaled to degrees; getColor reverses exactly this scaling.
 	 */
 	public JMo_ColorHSV(final Color c) {
 		this.par1 = this.par2 = this.par3 = null;
-		final float[] hsv = Lib_Graphic.RGBtoHSV(c.getRed(), c.getGreen(), c.getBlue());
-		this.hue = Math.round(hsv[0]);
-		this.saturation = hsv[1];
-		this.value = hsv[2];
+		final float[] hsb = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
+		this.hue = hsb[0] * 360.0;
+		this.saturation = hsb[1];
+		this.value = hsb[2];
 	}
 	
 	public JMo_ColorHSV(final Call p1, final Call p2, final Call p3) {
@@ -80,7 +81,7 @@
 		Lib_Error.ifNotBetween(cr, 0.0, 360.0, pi1, "Value for hue");
 		Lib_Error.ifNotBetween(cr, 0.0, 1.0, pi2, "Value for saturation");
 		Lib_Error.ifNotBetween(cr, 0.0, 1.0, pi3, "Value for brightness");
-		this.hue = Lib_Math.roundToInt(pi1);
+		this.hue = pi1;
 		this.saturation = pi2;
 		this.value = pi3;
 	}
@@ -94,7 +95,7 @@
 		switch (method) {
 			case "getHue": {
 				cr.argsNone();
-				return new Int(this.hue);
+				return new Int(Lib_Math.roundToInt(this.hue));
 			}
 			case "getSaturation": {
 				cr.argsNone();
@@ -111,24 +112,27 @@
 	}
 	
 	/**
-	 * NESTED shows only the type name; the other forms show hue first and round the two fractions
-	 * to five decimals.
+	 * NESTED shows only the type name; the other forms show hue first, rounded to a whole number,
+	 * and round the two fractions to five decimals.
 	 */
 	@Override
 	public String toString(final CallRuntime cr, final STYPE type) {
+		final int hueInt = Lib_Math.roundToInt(this.hue);
 		switch (type) {
 			case NESTED: return Lib_Type.getName(this);
-			case DESCRIBE: return Lib_Type.getName(this) + "(" + this.hue + "i," + Lib_Math.round(this.saturation, 5) + "d," + Lib_Math.round(this.value, 5) + "d)";
-			default: return Lib_Type.getName(this) + "(" + this.hue + "," + Lib_Math.round(this.saturation, 5) + "," + Lib_Math.round(this.value, 5) + ")";
+			case DESCRIBE: return Lib_Type.getName(this) + "(" + hueInt + "i," + Lib_Math.round(this.saturation, 5) + "d," + Lib_Math.round(this.value, 5) + "d)";
+			default: return Lib_Type.getName(this) + "(" + hueInt + "," + Lib_Math.round(this.saturation, 5) + "," + Lib_Math.round(this.value, 5) + ")";
 		}
 	}
 	
 	/**
-	 * Converts back to RGB each time it is called, casting the stored doubles to float.
+	 * Converts back to RGB each time it is called, using the unrounded hue scaled back to a fraction
+	 * of a full turn and casting the stored doubles to float. This mirrors the conversion in the
+	 * Color-based constructor, so a converted colour comes back unchanged.
 	 */
 	@Override
 	public Color getColor() {
-		final int[] rgb = Lib_Graphic.HSVtoRGB(this.hue, (float)this.saturation, (float)this.value);
-		return new Color(rgb[0], rgb[1], rgb[2]);
+		final int rgb = Color.HSBtoRGB((float)(this.hue / 360.0), (float)this.saturation, (float)this.value);
+		return new Color(rgb);
 	}
 }
